The loading overlay always shows the same built-in text for each state: "no network", "loading", "no data" and "request failed". Screens that use it cannot say anything more specific, such as what kind of data is missing. If a screen sets the text view's text itself, the next state change overwrites it. Screens need a way to give their own text for any visible state. That text should survive later state changes, revert to the built-in wording on request, and appear at once if that state is already showing. Existing screens must look and behave exactly as they do today.

Right now setErrorType stores the raw type in mErrorState and then uses a switch to pick a fixed string resource for each visible state. NETWORK_ERROR maps to error_network_not_found, NETWORK_LOADING to prefresh_doing_end_refresh, NODATA to error_view_no_data_msg and REQUEST_FAILURE to error_view_load_failure. It passes the resource to showMessage together with a boolean that says whether the spinner should show. HIDE_LAYOUT and every unknown value fall to the default branch and set the view GONE. The wording is fixed by the view, not chosen by the screen.

The overlay is used on many screens: message lists, homework, shares, questions, race details, award lists. A single "no data" sentence probably fits some of them badly. A message list would rather say there are no messages, and an award list that there are no awards. A screen cannot work around this. mMessage is private, and even if a screen reached it, the next setErrorType call would overwrite the text through showMessage's mMessage.setText(resId). So the view needs to remember caller-supplied text per state and use it whenever that state is shown.

I keep the overrides in a SparseArray<CharSequence> keyed by the state constant. The keys are small ints, SparseArray is the usual Android container for that, and it needs only one import from android.util, next to AttributeSet and TypedValue. Four separate fields would work too, but then every state would need its own branch in the setter and in the lookup. A HashMap<Integer, CharSequence> would box the keys for no benefit. I store CharSequence rather than String so that styled text from resources keeps its spans.

I considered two other shapes. One was an extra message argument on setErrorType. Every call site would then have to repeat the text on every state change, and the many existing setErrorType(int) calls would need an overload anyway. The other was exposing the text view. That fails for the reason above: state changes reset the text. A per-state setter that the view consults each time fits how screens already work. They configure the overlay once, next to setOnLayoutClickListener, and afterwards only call setErrorType.

To make that lookup possible I split the switch into three pieces. isShownState(type) says whether a type is one of the four visible states. defaultMessageRes(type) returns the built-in resource for a visible state, the same four pairings as today. showMessage(type) makes the layout visible and sets the spinner, which shows only for NETWORK_LOADING, exactly like the true/false arguments the old switch passed. It then calls applyMessage(type). applyMessage uses the custom text if one is stored and falls back to the default resource otherwise. setErrorType keeps its contract. It still stores the raw value in mErrorState, and any value that is not a visible state still sets the layout GONE, as HIDE_LAYOUT and the old default branch do. I update the comment there to name the visible values instead of "outside 1–5".

The public setter is setMessage(int type, CharSequence text), plus a setMessage(int type, int resId) overload that resolves the resource through getContext().getText. Resource ids are what this code base mostly passes around. Passing null text removes the override and brings back the built-in wording. resetMessages() clears all overrides at once. If the state being changed is the one currently stored in mErrorState, the setter calls applyMessage right away. That way a screen can change the text while "no data" is already on screen and see it without calling setErrorType again. That path only sets the text. It does not touch visibility or the spinner, because changing wording should never reveal a hidden overlay.

Asking for a message for HIDE_LAYOUT or an unknown type makes no sense, since nothing is ever displayed for those. Silently storing it would hide a caller bug, so setMessage throws IllegalArgumentException with the offending type in the text. No existing caller reaches this path; they only call setErrorType and setOnLayoutClickListener. One subtlety: in the resource overload, getText runs before the type check. A call with both a bad resource and a bad type would therefore fail with the resource exception first. Either way it is a programming error that fails loudly, which is acceptable.

For resetMessages, the overrides are cleared and the current text is refreshed only if mErrorState is a visible state. If the layout is hidden, or mErrorState holds a raw unknown value, there is nothing to refresh. The next setErrorType to a visible state picks the default text on its own.

Field order matters a little. The SparseArray is a final field with an initializer. Java runs field initializers after the super constructor call and before the rest of the constructor body, so it exists by the time init runs. init still sets prefresh_doing_end_refresh directly, and no override can exist during construction. The comment on mErrorState still holds: the initial value NETWORK_LOADING matches the text init sets, so taps before the first setErrorType are still swallowed. The click listener is untouched, so retry behaviour is unaffected.

Two examples. Today, setErrorType(LoadView.NODATA) shows error_view_no_data_msg with the spinner gone, and it will do the same when no override is set. With setMessage(LoadView.NODATA, "暂无留言") called first, the same setErrorType(3) shows "暂无留言" with the spinner gone. A later setErrorType(2) shows the default loading text with the spinner visible, and a later setErrorType(3) shows "暂无留言" again. setErrorType(7) hides the layout today and still does, with mErrorState left at 7. setMessage(LoadView.HIDE_LAYOUT, "x") throws instead of storing anything.

Another case: if a screen is showing REQUEST_FAILURE and calls setMessage(LoadView.REQUEST_FAILURE, null) without ever setting an override, the remove is a no-op. applyMessage then writes the same default text again, which is harmless.

I also amend the file's header comment. It says setErrorType "chooses the message", and that should now mention that a caller's own text for the state wins when present. The class Javadoc gets a sentence pointing screens at setMessage. No other comment becomes false. The comment in showMessage about every shown state making the layout visible again remains accurate.

A test should pin several things. The four default texts and spinner states must be unchanged when no override is set. An override must appear for its state and persist across switches to other states and back. Null and resetMessages must restore the defaults. Setting text for the current state must update it immediately without changing visibility, even while hidden. Setting text for a different state must leave the current text alone. HIDE_LAYOUT and unknown types must be rejected by setMessage and still hide the layout through setErrorType.

@@ -1,6 +1,7 @@
 /*
  * An overlay that shows one of four states or hides itself. setErrorType stores mErrorState and
- * chooses the message and whether the spinner shows. The single click listener installed in init
+ * chooses the message (a caller's own text for that state wins when one was given through
+ * setMessage) and whether the spinner shows. The single click listener installed in init
  * reads that state to decide whether a tap becomes a retry through the listener given to
  * setOnLayoutClickListener. All child views are built in init, which every constructor calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 /**
  * 加载状态布局：盖在内容上面，显示加载中、无网络、无数据、请求失败，加载完成后隐藏。
  * 子控件（进度圈和提示文字）在代码里创建，不需要布局文件。
+ * 各显示状态的提示文字可以用 setMessage 替换，不设置时使用默认文字。
  */
 public class LoadView extends LinearLayout {
 
@@ -43,6 +46,8 @@
 	 */
 	private int mErrorState = NETWORK_LOADING;
 	private View.OnClickListener mLayoutClickListener;
+	/** Caller-supplied texts keyed by a shown state; a missing entry means the default text. */
+	private final SparseArray<CharSequence> mCustomMessages = new SparseArray<CharSequence>();
 
 	public LoadView(Context context) {
 		super(context);
@@ -100,34 +105,49 @@
 	 */
 	public void setErrorType(int type) {
 		mErrorState = type;
-		// Any value outside 1–5 falls to default and hides the layout just as HIDE_LAYOUT does,
+		// Any value other than 1, 2, 3 and 5 hides the layout just as HIDE_LAYOUT does,
 		// although mErrorState still stores the raw value.
+		if (!isShownState(type)) {
+			setVisibility(View.GONE);
+			return;
+		}
+		showMessage(type);
+	}
+
+	private static boolean isShownState(int type) {
+		return type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA
+				|| type == REQUEST_FAILURE;
+	}
+
+	private static int defaultMessageRes(int type) {
 		switch (type) {
 		case NETWORK_ERROR:
-			showMessage(R.string.error_network_not_found, false);
-			break;
+			return R.string.error_network_not_found;
+		case NODATA:
+			return R.string.error_view_no_data_msg;
+		case REQUEST_FAILURE:
+			return R.string.error_view_load_failure;
 		case NETWORK_LOADING:
-			showMessage(R.string.prefresh_doing_end_refresh, true);
-			break;
-		case NODATA:
-			showMessage(R.string.error_view_no_data_msg, false);
-			break;
-		case REQUEST_FAILURE:
-			showMessage(R.string.error_view_load_failure, false);
-			break;
-		case HIDE_LAYOUT:
 		default:
-			setVisibility(View.GONE);
-			break;
+			return R.string.prefresh_doing_end_refresh;
 		}
 	}
 
-	private void showMessage(int resId, boolean loading) {
+	private void showMessage(int type) {
 		// Every shown state makes the layout visible again, so it undoes an earlier hide without a
 		// separate call.
 		setVisibility(View.VISIBLE);
-		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mMessage.setText(resId);
+		mProgress.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
+		applyMessage(type);
+	}
+
+	private void applyMessage(int type) {
+		CharSequence custom = mCustomMessages.get(type);
+		if (custom != null) {
+			mMessage.setText(custom);
+		} else {
+			mMessage.setText(defaultMessageRes(type));
+		}
 	}
 
 	/**
@@ -136,4 +156,41 @@
 	public void setOnLayoutClickListener(View.OnClickListener listener) {
 		this.mLayoutClickListener = listener;
 	}
+
+	/**
+	 * 替换某个显示状态的提示文字，传 null 恢复默认文字。该状态正在显示时文字立即更新，
+	 * 可见性和进度圈不变。
+	 *
+	 * @param type 1 无网络，2 加载中，3 无数据，5 请求失败
+	 */
+	public void setMessage(int type, CharSequence text) {
+		if (!isShownState(type)) {
+			throw new IllegalArgumentException("No message for state " + type);
+		}
+		if (text == null) {
+			mCustomMessages.remove(type);
+		} else {
+			mCustomMessages.put(type, text);
+		}
+		if (mErrorState == type) {
+			applyMessage(type);
+		}
+	}
+
+	/**
+	 * 用字符串资源替换某个显示状态的提示文字
+	 */
+	public void setMessage(int type, int resId) {
+		setMessage(type, getContext().getText(resId));
+	}
+
+	/**
+	 * 所有状态恢复默认提示文字
+	 */
+	public void resetMessages() {
+		mCustomMessages.clear();
+		if (isShownState(mErrorState)) {
+			applyMessage(mErrorState);
+		}
+	}
 }
